The back icon is written out separately for six classIds, and the titleLarge title text is written out for another six. The comment on the first back icon even warns that editing one copy leaves the others unchanged. A change to the icon's description or to the title style therefore has to be repeated by hand, and a missed copy makes screens drift apart. Each of these two kinds of content should be described in one place. Every existing classId must keep showing exactly the icon, string and style it shows today, and comments should match the result.

The dispatch in invoke runs on classId widened to Int, and two kinds of content are spelled out once per number. The back icon appears under 5, 12, 19, 21, 23 and 25. The large title appears under 11, 15, 18, 20, 22 and 24. Around each copy sits the same shouldExecute gate, the same skipToGroupEnd fallback and the same return, so a reader has to compare long lines argument by argument to learn that they match.

For the back icon the copies are identical. Each one calls Icon_ww6aTOc_2 with arrowBack, the cd_back string, null, 0L, the composer, 0 and 12. Nothing in the call depends on classId. The existing comment on branch 5 names the other five numbers and says that editing one leaves the others unchanged, which is an honest description of a maintenance trap and not a reason to keep it.

For the titles the copies are nearly identical. Each one calls Text_Nvy7gAk with a resolved string, the same run of default values, titleLarge read through consume(_localMaterialTheme), and the final 0, 0 and 131070. The only difference is the string resource. That difference is buried in the middle of a very long line, which is the worst place for the one thing that matters.

Kotlin already has the idiom for this: a when branch can list several constants separated by commas. I use 5, 12, 19, 21, 23, 25 as the condition of one back icon branch, and 11, 15, 18, 20, 22, 24 as the condition of one title branch. The numbers themselves stay as they are, because whoever constructs an instance passes the number, and renumbering would silently change what that instance shows.

The title branch still has to choose its string. I do that with a small inner when that maps each of the six numbers to its Res.string entry, and then make a single Text_Nvy7gAk call. The mapping reads as a table: 11 is detail_settle_up, 15 is settlement_editor_title, 18 is add_group_title, 20 is groups_new_group, 22 is join_group_title and 24 is invite_join_title. The style is stated once, directly below that table.

To avoid widening classId twice, I bind it in the subject of the outer when, as val id. The inner when then reads id, and both clearly test the same value. The binding is limited to the when block, so it does not add another local next to unit, gapComposer and changed, which the whole function uses.

I considered a private helper that draws a title from a string. It would shorten the long call, but each of the six branches would keep its own gate, fallback and return, so most of the repetition would survive. For the back icon a helper makes even less sense, since there is no argument that varies. Shared conditions remove the repeated structure as well as the repeated call, and they keep the dispatch in one function.

An inner when used as an expression on an Int needs an else. Letting invite_join_title serve as that else would be shorter, but then a number added to the outer condition and forgotten in the inner table would quietly show the wrong title. I give 24 its own entry and let else call error with the id in the message. With the six numbers listed in the outer condition, that else cannot be reached, so no present classId gains a new failure.

Take classId 21 with changed equal to 2. Today branch 21 evaluates 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls shouldExecute(0, false). If the composer answers true, the back icon is drawn with cd_back; otherwise skipToGroupEnd is called. In the shared branch the same flags give the same two arguments, followed by the same icon call or the same skip.

Take classId 20 with changed equal to 1. Today the gate receives 1 and true, because (1 and 3) is 1, and a positive answer resolves groups_new_group and draws it with titleLarge. Afterwards id is 20, the gate receives the same 1 and true, the inner table yields Res.string.groups_new_group, and the single text call passes it to stringResource with the same composer. The string is still resolved before the theme is consumed, because the argument order is unchanged.

Skipping deserves a thought, since composition cares about which calls happen and in what order. The classId of an instance is a constructor value, so one instance always takes the same path through the table. The choice of resource happens inside the gate and touches no composer method, so it emits nothing of its own. The composer sees the same sequence of calls as before for each number, whether it runs the content or skips it.

Several comments would become false and have to follow. The dispatch comment says each numbered branch maps to one fixed piece of content, which no longer holds for the title branch; the accurate statement is that each classId does. The note on the group_leave_menu text speaks of title branches in the plural, and there is now one. The comment listing the other title numbers goes too, since the condition itself lists them.

What a caller gets should not change at all: the class, its constructors and the signature of invoke are untouched, and every one of the twelve numbers still has an explicit entry. I still have to check that no other code relies on these numbers having separate branches, but that is very unlikely, since only the value passed at construction matters. New content keeps needing its own number ahead of the outer else, and the dispatch comment continues to say so.

A test should pin down the mapping and not the structure. For 5, 12, 19, 21, 23 and 25 it should check that an icon described by cd_back appears. For 11, 15, 18, 20, 22 and 24 it should check the exact string for each number and that the style is titleLarge. The likeliest mistakes are a number dropped from a condition, which would send it to the outer else, and two swapped titles, so every number deserves its own assertion.

@@ -66,10 +66,11 @@
         val unit = Unit
         val gapComposer = o as GapComposer
         val changed = o1 as Int
-        // Dispatch is on classId widened to Int. Each numbered branch maps to one fixed piece of
-        // content, so changing a branch changes what every instance created with that classId
-        // shows. New content therefore needs its own number ahead of the else branch.
-        when (classId.toInt()) {
+        // Dispatch is on classId widened to Int. Each classId maps to one fixed piece of content,
+        // and classIds with the same kind of content share a branch, so changing a branch changes
+        // what every instance created with one of its classIds shows. New content therefore needs
+        // its own number ahead of the else branch.
+        when (val id = classId.toInt()) {
             0 -> {
                 // This branch does not check the changed flags and does not call skipToGroupEnd;
                 // it passes flags from Updater.updateChangedFlags(1) straight to SettledUpHint.
@@ -83,7 +84,7 @@
                 // repeats in every branch below.
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Shows the group_leave_menu string with no explicit text style, unlike the
-                    // title branches further down.
+                    // title branch further down.
                     Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.group_leave_menu, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142)
                 } else {
                     // Skipping keeps what this group emitted on the previous run instead of
@@ -171,11 +172,10 @@
                 }
                 return unit
             }
-            5 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Back icon described by the cd_back string. Branches 12, 19, 21, 23 and 25
-                    // repeat this exact call as separate code, so editing one leaves the others
-                    // unchanged.
+            5, 12, 19, 21, 23, 25 -> {
+                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Back icon described by the cd_back string. All the listed classIds share
+                    // this call, so editing it changes the back icon for every one of them.
                     Icon_ww6aTOc_2(arrowBack, Handshake.Companion.stringResource(Res.string.cd_back, gapComposer), null, 0L, gapComposer, 0, 12)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -228,20 +228,22 @@
                 }
                 return unit
             }
-            11 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            11, 15, 18, 20, 22, 24 -> {
+                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The listed classIds differ only in the title string they show.
+                    val title = when (id) {
+                        11 -> Res.string.detail_settle_up
+                        15 -> Res.string.settlement_editor_title
+                        18 -> Res.string.add_group_title
+                        20 -> Res.string.groups_new_group
+                        22 -> Res.string.join_group_title
+                        24 -> Res.string.invite_join_title
+                        else -> error("No title for classId $id")
+                    }
                     // Unlike the plain text branches, this reads the current Material theme
                     // through consume(_localMaterialTheme) and passes its titleLarge typography as
-                    // the style. Branches 15, 18, 20, 22 and 24 do the same for their titles.
-                    Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.detail_settle_up, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            12 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(arrowBack, Handshake.Companion.stringResource(Res.string.cd_back, gapComposer), null, 0L, gapComposer, 0, 12)
+                    // the style.
+                    Text_Nvy7gAk(Handshake.Companion.stringResource(title, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -260,15 +262,6 @@
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Body text for deleting a settlement, also in plain style.
                     Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.settlement_delete_body, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            15 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Settlement editor title, in titleLarge style like branch 11.
-                    Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.settlement_editor_title, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -288,74 +281,6 @@
                     // The delete icon uses settlement_delete_title as its description, the same
                     // string branch 13 shows as visible text.
                     Icon_ww6aTOc_2(delete, Handshake.Companion.stringResource(Res.string.settlement_delete_title, gapComposer), null, 0L, gapComposer, 0, 12)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            18 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // add_group_title in titleLarge style.
-                    Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.add_group_title, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            19 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(arrowBack, Handshake.Companion.stringResource(Res.string.cd_back, gapComposer), null, 0L, gapComposer, 0, 12)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            20 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // groups_new_group in titleLarge style.
-                    Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.groups_new_group, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            21 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(arrowBack, Handshake.Companion.stringResource(Res.string.cd_back, gapComposer), null, 0L, gapComposer, 0, 12)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            22 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // join_group_title in titleLarge style.
-                    Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.join_group_title, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            23 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(arrowBack, Handshake.Companion.stringResource(Res.string.cd_back, gapComposer), null, 0L, gapComposer, 0, 12)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            24 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // invite_join_title in titleLarge style.
-                    Text_Nvy7gAk(Handshake.Companion.stringResource(Res.string.invite_join_title, gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer.consume(_localMaterialTheme).typography.titleLarge, gapComposer, 0, 0, 131070)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            25 -> {
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon_ww6aTOc_2(arrowBack, Handshake.Companion.stringResource(Res.string.cd_back, gapComposer), null, 0L, gapComposer, 0, 12)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
